When tagging an upload, the category drop-down lists only the category names. With up to nine categories, a user has to open each one in turn to find out where tags have already been chosen, so it is easy to confirm an upload with a stray or forgotten tag.

When the category list is open, each category should show how many of its entries are currently selected, in brackets after the name. Counts should follow the latest taps and ignore header rows. A category with no selections keeps its plain name, and so does the closed drop-down.

The category drop-down is filled in showTags, which hands the label list to a plain ArrayAdapter with R.layout.item_spn_daily. That adapter draws each label as it is, both in the closed spinner and in the open list. Nothing in a row tells the user whether the category behind it holds any selection, so the only way to check is to pick each category and look through its entries.

The information is already in memory. The listener reads every category list from uploadTag, for example uploadTag!!.theorists and uploadTag!!.nqs, and the entries are OutcomeEntity objects with an isSelected property. The taps in the entry list probably set that property on these same objects, because the selections have to be read back when the user confirms. So the count can be taken directly from uploadTag, and I need no extra bookkeeping and no new request.

The obvious shortcut is to put the count into the strings passed to showTags. That would break the screen, because the listener decides which list to show by comparing report_list_spn_room.selectedItem.toString() with string resources. If an item read "Theorists (3)", it would match none of the labels, fall through to the else branch and show the learning outcomes. The strings would also go stale at the next tap. The items therefore have to stay plain labels, and only the drawing of the rows may change.

ArrayAdapter has a suitable hook for this. getDropDownView draws the rows of the open list, while getView draws the closed spinner, so I override only getDropDownView in an anonymous subclass inside showTags. Calling super first keeps the layout and the label handling, and the override then replaces the text when there is something to count. The item list is still data, so selectedItem returns exactly what it returns today.

I leave the closed spinner alone on purpose. It is not redrawn when the user taps an entry below it, so a count there would be wrong after the first tap unless something told the spinner about every change. The rows of the open list are bound each time the list opens, so a count worked out at that moment reflects the latest taps. The user also needs the overview at that moment, when choosing which category to visit.

To count, I need the entries that belong to a label, and today that mapping exists only inside the listener's when. Writing it a second time would leave two tables that can drift apart. I move it into outcomesForCategory, which takes the UploadTagEntity and the label, and the listener's else branch calls it. The theorists, NQS, principles, MTOP, QLD kindergarten and boomerang branches in the listener only picked a list, so they can go. The milestones and Phoenix cups branches stay, because they show their lists themselves and then return.

The helper still has to know milestones and Phoenix cups, since those rows need a count as well. It also keeps the learning outcomes list as its else result, just as the listener does now for any label it does not name. The listener passes uploadTag!!, so it still fails in the same way if the spinner fires without tags. The counting side is more lenient: countSelected returns 0 when uploadTag is null, because a missing decoration is no reason to crash while a row is being drawn.

Take a category whose label reads "Theorists" and whose list has ten entries, three of them selected. Under the present lines its row in the open list reads "Theorists", the same as if nothing were selected. Under the new lines countSelected returns 3 and the row reads "Theorists (3)". If the user picks that row, selectedItem is still "Theorists", so outcomesForCategory returns tags.theorists and the same ten entries appear as before.

Now take a milestones list with one header row and four entries, none of them selected. The count is 0, the override leaves the text that super has set, and the row shows the bare label exactly as it does now. If the header row itself carried isSelected, the result would still be 0, because the count requires !it.isHeaderObject. A header only groups entries and is not a tag, so counting it would mislead. A category whose list is null also gives 0.

Row reuse needs some care. The open list can pass a convertView that last displayed another category with a count. Because super.getDropDownView sets the plain label on every call, a reused row loses its old count before I decide whether to write a new one. The cast to TextView is safe for this adapter: it is constructed without a text view id, and in that case ArrayAdapter itself requires the root of the layout to be a TextView.

Searching should not disturb the numbers. The count runs over the whole category list in uploadTag and not over what is on screen. FilteredOutcomesConsumer calls refreshAdapter with its matches and false, and that call is unaffected. A selected entry hidden by the current query is therefore still counted, provided the filter passes on the same entity objects, which is probably so. No new string resource is needed, since the row text is just the existing label with a number in brackets.

A test should fill uploadTag with known lists, call showTags and ask the spinner's adapter for its drop-down views. It should pin down the bracketed number for a category with selections, the plain label for one without, and the exclusion of a selected header row. It should also set isSelected on one more entry and request the view again, expecting the number to rise by one, and it should reuse a counted row for an empty category. Finally, it should check that selectedItem never contains a count and that each label still leads to its own list.

@@ -5,7 +5,8 @@
  * flow, UploadTagCallback gets the upload tags, showUploadTag stores them as uploadTag and fills
  * the category spinner, and the spinner's listener pushes the chosen list through showOutcomes
  * into refreshAdapter. currentOutcomes holds the list on screen and is what the search box
- * filters. openReportListing reads the selections back and finishes with RESULT_OK, while
+ * filters. The open category list also shows how many entries each category has selected.
+ * openReportListing reads the selections back and finishes with RESULT_OK, while
  * hideKeyboardAndFinish finishes with RESULT_CANCELED.
  */
 package au.com.dortelio.ui.learningoutcome
@@ -18,8 +19,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import au.com.dortelio.entity.BaseEntity
 import au.com.dortelio.entity.OutcomeEntity
@@ -314,13 +317,8 @@
         // places.
         report_list_spn_room.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showOutcomes(when (report_list_spn_room.selectedItem.toString()) {
-                    getString(R.string.tagging_theorists) ->
-                        uploadTag!!.theorists
-
-                    getString(R.string.tagging_nqs) ->
-                        uploadTag!!.nqs
-
+                val category = report_list_spn_room.selectedItem.toString()
+                showOutcomes(when (category) {
                     // This branch shows the list itself and then returns from onItemSelected, so
                     // the outer showOutcomes call is skipped. Because forEachIndexed is inline,
                     // the return inside it also exits the whole listener.
@@ -339,18 +337,6 @@
                         }
                         return
                     }
-                    getString(R.string.tagging_principles) ->
-                        uploadTag!!.principlesPractices
-
-                    getString(R.string.mtop_outcomes) ->
-                        uploadTag!!.mtopOutcome
-
-                    getString(R.string.qld_kindergarten_outcome) ->
-                        uploadTag!!.qldKindergartenOutcomes
-
-                    getString(R.string.boomerang_title) -> {
-                        uploadTag!!.aboriginalWays
-                    }
                     // Phoenix cups set isPhoenixCups true, so refreshAdapter picks
                     // PhoenixCupAdapter; every other category goes through showOutcomes with
                     // false.
@@ -361,7 +347,7 @@
                         return
                     }
                     else ->
-                        uploadTag!!.learningOutcomes
+                        outcomesForCategory(uploadTag!!, category)
                 }, false)
             }
 
@@ -477,8 +463,47 @@
         if (data.isNullOrEmpty()) return
         // Setting the adapter makes the spinner select its first entry, which fires the listener
         // set in onInitialize and shows that category.
-        report_list_spn_room.adapter = ArrayAdapter(this, R.layout.item_spn_daily, data)
+        report_list_spn_room.adapter = object : ArrayAdapter<String>(this, R.layout.item_spn_daily, data) {
+            // Only the open list carries counts: its rows are bound each time it opens, so they
+            // follow the latest taps. The items stay the plain labels that the listener compares.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val category = data[position]
+                val selectedCount = countSelected(category)
+                // super has just set the plain label, so a reused row never keeps an old count.
+                if (selectedCount > 0) {
+                    (row as TextView).text = "$category ($selectedCount)"
+                }
+                return row
+            }
+        }
         report_list_spn_room.background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Maps a spinner label to its list in the upload tags. Any label not named here gives the
+     * learning outcomes.
+     */
+    private fun outcomesForCategory(tags: UploadTagEntity, category: String): List<OutcomeEntity>? {
+        return when (category) {
+            getString(R.string.tagging_theorists) -> tags.theorists
+            getString(R.string.tagging_nqs) -> tags.nqs
+            getString(R.string.tagging_milestones) -> tags.developmentalMilestones
+            getString(R.string.tagging_principles) -> tags.principlesPractices
+            getString(R.string.mtop_outcomes) -> tags.mtopOutcome
+            getString(R.string.qld_kindergarten_outcome) -> tags.qldKindergartenOutcomes
+            getString(R.string.boomerang_title) -> tags.aboriginalWays
+            getString(R.string.phoenix_cups) -> tags.phoenixCups
+            else -> tags.learningOutcomes
+        }
+    }
+
+    /**
+     * Counts over the whole category, not the filtered list on screen; header rows are left out.
+     */
+    private fun countSelected(category: String): Int {
+        val tags = uploadTag ?: return 0
+        return outcomesForCategory(tags, category)?.count { !it.isHeaderObject && it.isSelected } ?: 0
     }
 
     override fun showCupOutcomes(data: List<String>) {
